A random quiz can stay closed for a member who has answered enough of the content. When several exercises share an item, the total counts that item once per exercise, while the answered side counts it only once. The answered share therefore comes out too low, and a high threshold can be unreachable even with every item answered. The share should compare like with like: each item counts once in the total and once among the answered items. Scopes without shared items must give the same result as today, and the entry points keep their signatures.

The rule in the class KDoc is that a random quiz opens once the answered items reach `answeredGlobalPercentThreshold` percent of all the items in scope. `pickAnsweredItems` computes that share from two numbers collected in one loop over the exercises. The numbers are `itemsCount`, an Int that grows by `itemIds.size` for each exercise, and `answeredItemIds`, a `LinkedHashSet` of item ids.

These two numbers do not measure the same thing. The set removes duplicates and the Int does not. An item listed by two exercises adds 2 to `itemsCount` but can add at most 1 to `answeredItemIds`. The comment above `filterTo` even states this asymmetry, so it is known behaviour, but it contradicts the idea of a percentage of items. The same happens if one exercise lists an id twice, because `itemIds.size` counts both entries.

The worst case is easy to build. Take two exercises that both list the same 10 items, with all 10 answered and a threshold of 60. Today `itemsCount` is 20 and `answeredItemIds.size` is 10, so the check is 1000 < 1200 and the result is an empty list. The member has nothing left to answer in that scope, yet no threshold above 50 can ever be met. With distinct counting the total is 10, the comparison is 1000 against 600, and the quiz opens.

A partial overlap shows the same error on a smaller scale. Let one exercise list `i1` to `i6` and another list `i5` to `i8`, with 4 items answered and a threshold of 50. The present total is 10, so 400 < 500 returns an empty list. There are only 8 different items, and 4 of 8 is exactly 50 percent. After the change the comparison is 400 against 400, which meets the threshold because equality passes, as it already does today.

There are two ways to make the sides agree: count distinct ids on both, or count one entry per exercise on both. The second would need the answered side to become a list or a second counter. It would also treat an item answered in one exercise as still open in the other. The answered ids are what gets shuffled and loaded for the quiz, and there an item matters once. Distinct ids on both sides therefore fit the purpose of the class, and `answeredItemIds` already works that way.

The core of the fix is to collect every item id into a set and use its size as the total. I keep the order inside the loop: ids are added before the lookup of `itemsProgressions`, whose missing value leaves the lambda early. Items of an exercise without any progression must still count, otherwise untouched exercises would drop out of the total and the quiz would open too soon.

An item can be answered in one exercise and unanswered, or without progression, in another. Today the set accepts it as soon as one exercise reports it answered, and I keep that. Since the total now also holds it once, the answered ids are always a subset of the counted ids. The share can therefore no longer be distorted by how often an item is reused.

I also separate measuring from picking. `pickAnsweredItems` currently takes the exercises and the progressions service only to derive the two numbers, and then uses them for a different job. `measureScope` will return an `ItemScope` that holds the distinct count and the answered ids, and `pickAnsweredItems` will take that. The total and the answered set then travel together, and the comparison sits beside the two values it relies on, which makes it harder for them to drift apart again. Both entry points build the scope first and pass it on, so the rule cannot differ between a library book root and a discipline.

The comparison itself keeps its meaning. Today the empty list is returned when `itemsCount == 0` or when the answered size times 100 is less than the threshold times `itemsCount`. `reachesThreshold` is the exact negation: the count is above 0 and the left product is greater than or equal to the right one. An empty scope still gives nothing at a threshold of 0. With 200 distinct items and a threshold of 20, 39 answered still fail on 3900 against 4000, and 40 still pass.

The visible effect goes in one direction only. The distinct count is never larger than the old sum, so for a threshold of 0 or more a scope that passes today still passes. Some scopes with shared items will now open earlier than before. `LibraryBookContentDatasource` creates the generator with a content manager and calls both public functions. Their signatures stay as they are, so that class needs no change. The random selection is also the same: answered ids are shuffled, cut to `maxCount`, loaded and shuffled again.

The comments have to follow the code. The file header describes the steps, so it should name the counting step, and the class KDoc should say that the percentage is taken over distinct items. The remark about the two different ways of counting becomes false and has to go. The note on items without a progression stays true and only needs a word about repeated ids. The worked example for 200 items moves with the comparison.

Tests should pin the fully shared case, with 10 items in two exercises and a threshold of 60, and expect the answered items back. The overlap of 8 distinct items should open with 4 answered and stay closed with 3, because 300 is less than 400. A further case should have an exercise without progression whose items are not shared, to prove that they still lower the share. Finally, the boundary without shared items, 39 and 40 out of 200 at a threshold of 20, guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Both public entry points first find a root category: the first category of a content type in a
  * library book, or a given discipline. collectExercises then gathers every exercise beneath that
- * root breadth-first. pickAnsweredItems checks the answered share against the threshold and loads
- * a shuffled random subset of answered items. A missing root, an empty scope or too few answered
- * items all give an empty list.
+ * root breadth-first. measureScope counts the items of those exercises, each item once however
+ * many exercises list it. pickAnsweredItems checks the answered share against the threshold and
+ * loads a shuffled random subset of answered items. A missing root, an empty scope or too few
+ * answered items all give an empty list.
  */
 package com.jaldevan.balthazar.android.content.service
 
@@ -18,8 +19,9 @@
 
 /**
  * Builds random quizzes from exercise items the member already answered. Nothing is returned while
- * the answered items are fewer than answeredGlobalPercentThreshold percent of all the items in
- * scope, so a random quiz only opens once enough of the content was practised.
+ * the answered items are fewer than answeredGlobalPercentThreshold percent of the distinct items
+ * in scope, so a random quiz only opens once enough of the content was practised. An item listed
+ * by several exercises counts once, both in the total and among the answered items.
  */
 internal class RandomExerciseGenerator(private val contentManager: IContentManager) {
 
@@ -34,8 +36,8 @@
                                               exerciseProgressionsService: ExerciseProgressionsService): List<ExerciseItem> {
         val rootCategory = contentManager.getFirstCategoryForContentTypeOfLibraryBook(rootContentType, libraryBookId)
             ?: return emptyList()
-        return pickAnsweredItems(collectExercises(rootCategory), libraryBookId, answeredGlobalPercentThreshold, maxCount,
-            exerciseProgressionsService)
+        val scope = measureScope(collectExercises(rootCategory), exerciseProgressionsService)
+        return pickAnsweredItems(scope, libraryBookId, answeredGlobalPercentThreshold, maxCount)
     }
 
     /**
@@ -47,8 +49,8 @@
                                                            maxCount: Int,
                                                            exerciseProgressionsService: ExerciseProgressionsService): List<ExerciseItem> {
         disciplineContent ?: return emptyList()
-        return pickAnsweredItems(collectExercises(disciplineContent), disciplineContent.fromLibraryBookId,
-            answeredGlobalPercentThreshold, maxCount, exerciseProgressionsService)
+        val scope = measureScope(collectExercises(disciplineContent), exerciseProgressionsService)
+        return pickAnsweredItems(scope, disciplineContent.fromLibraryBookId, answeredGlobalPercentThreshold, maxCount)
     }
 
     /**
@@ -78,36 +80,54 @@
         return exercises.values.toList()
     }
 
-    private fun pickAnsweredItems(exercises: List<Exercise>,
-                                  libraryBookId: String?,
-                                  answeredGlobalPercentThreshold: Int,
-                                  maxCount: Int,
-                                  exerciseProgressionsService: ExerciseProgressionsService): List<ExerciseItem> {
+    /**
+     * Counts the distinct items of the exercises and finds those answered in at least one of them.
+     */
+    private fun measureScope(exercises: List<Exercise>,
+                             exerciseProgressionsService: ExerciseProgressionsService): ItemScope {
         // Progressions are keyed by exercise id; itemsProgressions is then keyed by item id.
         val progressions = exerciseProgressionsService.getAllExerciseProgressionsByExerciseId()
-        var itemsCount = 0
+        val allItemIds = HashSet<String>()
         val answeredItemIds = LinkedHashSet<String>()
         exercises.forEach { exercise ->
             val itemIds = exercise.safeItemIds
             // Items of an exercise with no progression still add to the total, lowering the
-            // answered share.
-            itemsCount += itemIds.size
+            // answered share. An id already met adds nothing.
+            allItemIds.addAll(itemIds)
             val itemsProgressions = progressions[exercise.id]?.itemsProgressions ?: return@forEach
-            // filterTo adds into a set, so an item id answered in two exercises counts once as
-            // answered, while itemsCount counts it once per exercise.
+            // One answered progression is enough, even when another exercise lists the same item
+            // and has no answer for it.
             itemIds.filterTo(answeredItemIds) { itemsProgressions[it]?.isAnswered() == true }
         }
-        // The cross-multiplication avoids integer division. With 200 items and a threshold of 20,
-        // 39 answered gives 3900 < 4000 and an empty list, while 40 answered gives 4000 and goes
-        // on. The itemsCount guard returns empty even for a threshold of 0.
-        if (itemsCount == 0 || answeredItemIds.size * 100 < answeredGlobalPercentThreshold * itemsCount) {
+        return ItemScope(allItemIds.size, answeredItemIds)
+    }
+
+    private fun pickAnsweredItems(scope: ItemScope,
+                                  libraryBookId: String?,
+                                  answeredGlobalPercentThreshold: Int,
+                                  maxCount: Int): List<ExerciseItem> {
+        if (!scope.reachesThreshold(answeredGlobalPercentThreshold)) {
             return emptyList()
         }
         // Shuffling before take makes the maxCount ids a random sample. When fewer ids were
         // answered, all of them are taken.
-        val pickedIds = answeredItemIds.shuffled().take(maxCount)
+        val pickedIds = scope.answeredItemIds.shuffled().take(maxCount)
         // The loaded items are shuffled again, so the result does not keep the order
         // getExercisesItems returns.
         return contentManager.getExercisesItems(pickedIds, libraryBookId).shuffled()
     }
+
+    /**
+     * The items beneath a root. itemsCount is the number of distinct item ids, and
+     * answeredItemIds is a subset of those ids, so the two can be compared as a share.
+     */
+    private class ItemScope(private val itemsCount: Int, val answeredItemIds: Set<String>) {
+
+        fun reachesThreshold(percentThreshold: Int): Boolean {
+            // The cross-multiplication avoids integer division. With 200 items and a threshold of
+            // 20, 39 answered gives 3900 < 4000 and false, while 40 answered gives 4000 and true.
+            // An empty scope never reaches the threshold, not even a threshold of 0.
+            return itemsCount > 0 && answeredItemIds.size * 100 >= percentThreshold * itemsCount
+        }
+    }
 }
